When the comment sheet receives a result and does nothing with it, no trace is left. A comment response without data, a like or unlike whose row is no longer there, and a result ignored because the dialog has not started an action all look the same from outside. Please make the sheet's handling of list, create, like, unlike and delete results traceable in logcat, along with what it reports on dismiss. Lost results should stand out from normal ones. Comment text must never be logged, and what users and host activities get must stay the same.

The dialog learns about the results of its comment requests through LiveData observers, and several of those observers have paths that end in silence. The comment list observer does all its work inside `response.data?.let`, so a response whose `data` is null simply falls through. The like, unlike and delete observers act only when `isChange` is true. The like and unlike observers then also require `position < commentList.size` and a successful `as? Comment` cast. Each of these checks is reasonable, but a failed check says nothing.

That makes a complaint such as "I liked a comment and the heart did not change" hard to work on. The request may have failed before any result arrived, the result may have been taken for a stale replay, the position may have run past a reloaded list, or the row at that position may be a fold marker. These are four different causes with one symptom, and only the code inside the observer can tell the last three apart.

Take a like result with `tagData` 12 that arrives after the list has been reloaded down to 10 rows. Today `12 < 10` is false, the block is skipped, and logcat stays empty. With the new helper, `logLikeResult` sees `isChange` true and 12 >= 10, and writes a warning that the like result is dropped because the position is past the end of the list, with `position=12` and `rows=10`. The observer then skips the block exactly as before.

The second example is a list response without data while `type` is 2 and `page` is 3. Today the safe call yields null and the observer returns without a word. Under the new lines a warning says that `commentData` came without data, and gives the media id, `type=2` and `page=3`. If the same request does return data, the warning does not appear, and a debug line is written after the adapter has been notified.

That debug line needs some care about which page it names. `page` can be advanced while the response is processed, so reading it at the end could give the next page instead of the one just handled. I therefore keep the value in `receivedPage` at the start and log both: `page` is the one handled and `next` is the field's value afterwards. If the two are equal, paging did not advance. Both numbers come from the dialog's own field and not from the response, so a late answer to an earlier request is labelled with whatever page the dialog holds at that moment. The `rows` value helps to spot that case.

For likes and unlikes I prefer one helper over separate `else` branches in both observers. The two handlers make the same checks in the same order, and duplicated branches would need the same messages twice and could drift apart. The helper only reads state and writes one line per result, while the decision stays in the observers. The cost is that the conditions exist in two places, so whoever changes the bounds check in an observer must also look at `logLikeResult`.

To log ignored results as well, the observers have to read `tagData` before the `isChange` check, so `position` moves up by one level. It is a plain read, and apart from the helper call the value is still used only inside the check. The helper also uses `getOrNull` for its own lookup, so the logging itself cannot throw for an odd position. A negative position would still fail in the observer's own `commentList[position]`, as it does now, but a warning would precede the failure.

When a comment is found, the helper logs its id together with `fav` and `follow` before the observer changes them. This catches a case that neither check can detect: the position is valid, but after a reload it belongs to a different comment. A like result that finds `follow=1` already is a strong hint that the row has moved or that the user tapped twice. I do not try to correct the row here, because matching by id instead of position would be a change of behaviour and deserves its own discussion.

The levels follow what the reader should do with each line. A result that is lost although the dialog has started an action is a warning, and so is a list response without data. A like or unlike result ignored because `isChange` is false is informational, since LiveData replays its last value to new observers and that is the very case the guard is meant for. Everything that is handled normally is debug. The delete result gets a single debug line with `applied=$isChange`, which is enough because that flag is the only condition in its handler.

Two more points complete the trail. The create observer acts on every value without an `isChange` check, so its line shows when a reload is caused by a created comment, including a value that is replayed on opening the sheet. On dismiss I log `refreshType` and whether a listener exists, just before the `onRefresh` call. The article, picture and video detail activities all open this sheet with a listener, so this line shows whether a host screen that does not refresh was ever told to.

I use the platform's `Log` class with one private tag in the companion object, which is empty at present. The image of the log must stay harmless, so the messages contain only ids, positions, counts and flags, and the comment at the tag says that comment text is never written. No toast, request or listener call depends on the new lines, so the host activities still receive the same `onRefresh` values in the same situations.

A test should open the sheet as the existing picture detail test does and read the captured log. The cases worth pinning are a response with null data giving a warning, a like past the end of the list giving a warning and leaving the rows alone, a like on a fold marker giving the "no comment at position" warning, and a replayed result with `isChange` false giving only the informational line. One more check should post a comment with recognisable content and assert that this content appears in no log line of the dialog.

@@ -12,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.TextUtils
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.activity.viewModels
 import androidx.fragment.app.FragmentActivity
@@ -61,7 +62,11 @@
         fun onRefresh(type: Int)
     }
 
-    companion object {}
+    companion object {
+        // Shared by all log lines of this dialog. They carry ids, positions, counts and flags,
+        // never the text of a comment.
+        private const val LOG_TAG = "CommentDialog"
+    }
 
     /**
      * View models resolved through this store are held by the activity, so they outlive the dialog
@@ -197,7 +202,15 @@
 
     override fun initVM() {
         vm.commentData.observe(activity) { response ->
+            if (response.data == null) {
+                Log.w(
+                    LOG_TAG,
+                    "commentData without data ignored: media=${detail.id}, type=$type, page=$page"
+                )
+            }
             response.data?.let { data ->
+                // page can be advanced below, so the page being handled is kept for the log.
+                val receivedPage = page
                 if (page == 1) {
                     commentList.clear()
                     val curCount = detail.comment - response.rowCount + response.rowCount
@@ -233,17 +246,27 @@
                     }
                 }
                 commentAdapter.notifyDataSetChanged()
+                Log.d(
+                    LOG_TAG,
+                    "commentData applied: media=${detail.id}, type=$type, page=$receivedPage, " +
+                        "next=$page, rowCount=${response.rowCount}, rows=${commentList.size}"
+                )
             }
         }
         vm.createCommentData.observe(activity){
+            Log.d(
+                LOG_TAG,
+                "createCommentData reloads the list: media=${detail.id}, type=$type, page=$page"
+            )
             // Clicking "newest" resets page to 1 and type to 1 and reloads, so the new comment
             // appears in newest order.
             vb.rbNewest.performClick()
             refreshType = if (refreshType == 0) 1 else 3 //评论增多
         }
         vm.likeResultData.observe(activity, { result ->
+            val position = result.tagData
+            logLikeResult("like", position)
             if (isChange) {
-                val position = result.tagData
                 // The list may have been reloaded since the request, so the returned position is
                 // bounds-checked. The as? cast skips fold markers.
                 if (position < commentList.size) {
@@ -259,8 +282,9 @@
         })
 
         vm.unlikeResultData.observe(activity, { result ->
+            val position = result.tagData
+            logLikeResult("unlike", position)
             if (isChange) {
-                val position = result.tagData
                 if (position < commentList.size) {
                     (commentList[position] as? Comment)?.apply {
                         // Mirror of the like handler: it decrements fav and clears follow on the
@@ -276,6 +300,10 @@
         })
 
         vm.removeComment.observe(activity) {
+            Log.d(
+                LOG_TAG,
+                "removeComment result: media=${detail.id}, type=$type, page=$page, applied=$isChange"
+            )
             if(isChange) {
                 ToastUtils.showLong("删除成功")
                 // After a deletion the list is reloaded from page 1 with the current sort type,
@@ -445,7 +473,41 @@
 
             // The host is only notified when a like, comment or similar change happened in this
             // session.
+            Log.d(
+                LOG_TAG,
+                "dismissed: media=${detail.id}, refreshType=$refreshType, " +
+                    "hasListener=${actionListener != null}"
+            )
             if (refreshType > 0) (actionListener?.onRefresh(refreshType))
+        }
+    }
+
+    /**
+     * Logs what the like and unlike observers are about to do with a result. It repeats their
+     * checks in the same order and changes nothing itself. Results that reach no comment row are
+     * logged as warnings.
+     */
+    private fun logLikeResult(action: String, position: Int) {
+        val state = "media=${detail.id}, position=$position, rows=${commentList.size}"
+        if (!isChange) {
+            Log.i(LOG_TAG, "$action result ignored, no action started by this dialog: $state")
+            return
+        }
+        if (position >= commentList.size) {
+            Log.w(LOG_TAG, "$action result dropped, position is past the end of the list: $state")
+            return
+        }
+        val comment = commentList.getOrNull(position) as? Comment
+        if (comment == null) {
+            Log.w(LOG_TAG, "$action result patches no row, no comment at position: $state")
+        } else {
+            // fav and follow are the values before the observer changes them. A like that finds
+            // follow = 1 hints at a row that has moved or at a double tap.
+            Log.d(
+                LOG_TAG,
+                "$action result patches comment=${comment.id}, fav=${comment.fav}, " +
+                    "follow=${comment.follow}: $state"
+            )
         }
     }
 
